In FeaturedContentViewAdapter, the placeholder rows for the Init and Loading states and those for the remaining non-Success states are filled by two separate copies of the same code, which differ only in the ViewState they apply. The view lookups and the link click handling are also repeated, and the Success data is cast separately for counting and for binding. A change to how a row is filled can therefore easily miss one copy. Please remove this duplication. Row counts, texts, view states, click behaviour and the existing holder classes with their layout values must stay as they are.

The clearest duplication is in the two placeholder holders. InitStateViewHolder and EmptyStateViewHolder both find image_featured_content and text_featured_content_title, set a viewState on each, and give the title the text from getNoDataPlaceholder with TITLE_NO_DATA_PLACEHOLDER_REPEAT. The only difference is the value: ViewState.Disabled in the first holder and ViewState.Inactive in the second. That is one behaviour with one parameter, yet it is written out twice.

SuccessStateViewHolder repeats the same two findViewById calls with the same ids, so each id is looked up in three different onBind methods. It also installs two click listeners with identical bodies, both calling openInBrowser with itemView and item.link.uri. The comment on the image listener says that image and title both open the link, but nothing in the code ties the two listeners together.

The third repetition concerns the state itself. onBindViewHolder casts state to a Success holding a list of models and then indexes data, while getItemCount makes its own smart cast through a local copy and casts data to List<*>. Both methods must agree on what a Success contains, because the count decides which positions are bound. I want that assumption written down once.

Beside that, initStateData is a list of five nulls of which only the size is ever read, and its own comment says so. It turns the constant NUM_INITIAL_ITEMS into a list and back into a number. Reading the constant directly gives the same 5 with less to explain, so the list can go, and the comment on the constant that mentions it has to change too.

For the state, I add a private computed property, successItems, which returns the list for a Success and null for every other state. getItemCount then becomes the size of that list, or NUM_INITIAL_ITEMS when it is null. onBindViewHolder reads the property into a local, binds items[position] when it is not null, and otherwise binds a placeholder. It has to be a getter rather than a stored value, because state is mutable and each call must see its current value.

For the holders, I add an abstract FeaturedContentViewHolder that finds the image and the title, and an abstract PlaceholderViewHolder on top of it that takes the ViewState as a constructor argument. InitStateViewHolder passes Disabled and EmptyStateViewHolder passes Inactive. Both base classes have to be public, since Kotlin does not let a public class extend a less visible one.

A more radical option would be to keep a single placeholder class and drop the other two names. I decide against it because InitStateViewHolder, EmptyStateViewHolder and their layout values are public, so other code may refer to them. Keeping them as thin subclasses costs a few lines and breaks nobody. Each one also keeps its own companion object, because a companion member declared in a superclass cannot be reached through the name of a subclass in Kotlin.

The view lookups move from bind time to construction time. The item view is handed to the constructor already built, so the ids should resolve to the same children as before, and a holder that is bound repeatedly no longer searches its hierarchy each time. The present code uses a safe call after findViewById, so a missing view is silently skipped. I keep that by declaring both properties nullable and retaining the safe calls.

Take a Success whose list has three items. Today getItemCount casts data and returns 3, and position 1 binds the second model through a SuccessStateViewHolder. With the new property, successItems is that same list, the count is again 3, and items[1] is passed to the same holder class. Its image and title now share one listener, and clicking either still opens that item's link.

Now take Loading. Today the count is the size of initStateData, which is 5, and each row is bound through InitStateViewHolder, which leaves the image and title Disabled. Afterwards successItems is null, the count is NUM_INITIAL_ITEMS, again 5, and the cast goes to PlaceholderViewHolder. The holder is still an InitStateViewHolder, so the state it applies is still Disabled. For a state handled by the else branch the path is the same, but the value is Inactive.

The case most easily broken by this shape is a Success with an empty list. It gives 0 rows today and must not turn into five placeholders. The elvis operator reacts only to null, and an empty list is not null, so its size of 0 is returned. Likewise, a Success whose data is not a list still fails with a ClassCastException when the count is asked for, because the property uses a plain cast and not a safe one.

One check does become slightly looser. Today an Init state bound to an EmptyStateViewHolder would fail the cast, whereas a cast to PlaceholderViewHolder would accept it and show the wrong ViewState. That pairing should not arise, because getItemViewType returns state.id and RecyclerView only rebinds a holder of the matching type. The remaining cast still separates Success holders from placeholder holders, where the type of the bound value really differs.

Callers need no adjustment. FeaturedContentView creates the adapter lazily with the no-argument constructor, which is unaffected, and I do not touch the state property. In SuccessStateViewHolder, the shared listener still reads item.link.uri at the moment of the click, as the two separate lambdas do, so binding does no extra work. The image request and the title assignment that follow the listeners keep their order.

A test should pin the counts first: 5 for Init and Loading, 3 for a Success of three items and 0 for a Success of none. It should then bind a placeholder of each kind and check that InitStateViewHolder leaves both views Disabled, that EmptyStateViewHolder leaves both Inactive, and that the titles carry the same placeholder text. For a Success row, it is worth checking that the image and the title each have a click listener that opens the bound item's link. These checks would hold for the present code too, which is what I want from a refactoring.

@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * Row count for every non-Success state, read through the size of initStateData.
+         * Row count for every non-Success state.
          */
         const val NUM_INITIAL_ITEMS = 5
         /**
@@ -41,9 +41,16 @@
     }
 
     /**
-     * Only its size is read, by getItemCount; its null entries are never bound.
+     * Rows of a Success state, whose data is assumed to be a list of featured-content models; null
+     * for every other state, which shows placeholder rows instead.
      */
-    private val initStateData: List<Unit?> = List(NUM_INITIAL_ITEMS) { null }
+    @Suppress("UNCHECKED_CAST")
+    private val successItems: List<FeaturedContentReadResponseModel>?
+        // The local copy lets the smart cast apply to the mutable property.
+        get() = when (val state = state) {
+            is ResourceState.Success -> state.data as List<FeaturedContentReadResponseModel>
+            else -> null
+        }
 
     var state: ResourceState<*> = ResourceState.Init
         set(value) {
@@ -69,41 +76,41 @@
     }
 
     /**
-     * The casts below hold because getItemViewType derived the holder from this same state; the
-     * Success data is assumed to be a list of featured-content models.
+     * The casts below hold because getItemViewType derived the holder from this same state.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (state) {
-            is ResourceState.Init,
-            is ResourceState.Loading -> (holder as InitStateViewHolder).onBind(Unit)
-            is ResourceState.Success -> (holder as SuccessStateViewHolder).onBind((state as ResourceState.Success<List<FeaturedContentReadResponseModel>>).data[position])
-            else -> (holder as EmptyStateViewHolder).onBind(Unit)
+        val items = successItems
+        if (items != null) {
+            (holder as SuccessStateViewHolder).onBind(items[position])
+        } else {
+            (holder as PlaceholderViewHolder).onBind(Unit)
         }
     }
 
     override fun getItemCount(): Int {
-        // The local copy lets the smart cast apply to the mutable property. Example: Success with
-        // three items gives 3, while Init, Loading or any other state gives 5.
-        return when (val state = state) {
-            is ResourceState.Success -> {
-                (state.data as List<*>).size
-            }
-            else -> initStateData.size
-        }
+        // Example: Success with three items gives 3, while Init, Loading or any other state gives 5.
+        return successItems?.size ?: NUM_INITIAL_ITEMS
     }
 
-    class SuccessStateViewHolder(itemView: View) : BaseViewHolder<FeaturedContentReadResponseModel>(itemView) {
+    /**
+     * Finds the image and title that every kind of row fills; a view missing from the layout is
+     * null and is skipped when binding.
+     */
+    abstract class FeaturedContentViewHolder<T : Any>(itemView: View) : BaseViewHolder<T>(itemView) {
+        protected val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.image_featured_content)
+        protected val titleView: TextView? = itemView.findViewById<TextView>(R.id.text_featured_content_title)
+    }
+
+    class SuccessStateViewHolder(itemView: View) : FeaturedContentViewHolder<FeaturedContentReadResponseModel>(itemView) {
         companion object {
             val layout = R.layout.layout_featured_content_view_item
         }
 
         override fun onBind(item: FeaturedContentReadResponseModel) {
-            itemView.findViewById<ImageView>(R.id.image_featured_content)?.apply {
-                setOnClickListener {
-                    // Image and title both open the item's link.
-                    openInBrowser(itemView, item.link.uri)
-                }
+            // Image and title both open the item's link.
+            val openLink = View.OnClickListener { openInBrowser(itemView, item.link.uri) }
+            imageView?.apply {
+                setOnClickListener(openLink)
                 Glide
                     .with(itemView.context)
                     .load(item.image.uri.toString())
@@ -124,10 +131,8 @@
                     })
                     .into(this)
             }
-            itemView.findViewById<TextView>(R.id.text_featured_content_title)?.apply {
-                setOnClickListener {
-                    openInBrowser(itemView, item.link.uri)
-                }
+            titleView?.apply {
+                setOnClickListener(openLink)
                 text = item.title
                 viewState = ViewState.Active
             }
@@ -141,38 +146,30 @@
         }
     }
 
-    class InitStateViewHolder(itemView: View) : BaseViewHolder<Unit>(itemView) {
-        companion object {
-            val layout = R.layout.layout_featured_content_view_item
-        }
-
+    /**
+     * Row without content: the title shows placeholder text and both views take placeholderState.
+     */
+    abstract class PlaceholderViewHolder(itemView: View, private val placeholderState: ViewState) : FeaturedContentViewHolder<Unit>(itemView) {
         override fun onBind(item: Unit) {
-            itemView.findViewById<ImageView>(R.id.image_featured_content)?.apply {
-                // Disabled marks the Init and Loading rows, while EmptyStateViewHolder uses
-                // Inactive for the same views.
-                viewState = ViewState.Disabled
-            }
-            itemView.findViewById<TextView>(R.id.text_featured_content_title)?.apply {
+            imageView?.viewState = placeholderState
+            titleView?.apply {
                 text = itemView.getNoDataPlaceholder(TITLE_NO_DATA_PLACEHOLDER_REPEAT)
-                viewState = ViewState.Disabled
+                viewState = placeholderState
             }
         }
     }
 
-    class EmptyStateViewHolder(itemView: View) : BaseViewHolder<Unit>(itemView) {
+    // Disabled marks the Init and Loading rows, while EmptyStateViewHolder uses Inactive for the
+    // same views.
+    class InitStateViewHolder(itemView: View) : PlaceholderViewHolder(itemView, ViewState.Disabled) {
         companion object {
             val layout = R.layout.layout_featured_content_view_item
         }
+    }
 
-        override fun onBind(item: Unit) {
-            itemView.findViewById<ImageView>(R.id.image_featured_content)?.apply {
-                viewState = ViewState.Inactive
-            }
-
-            itemView.findViewById<TextView>(R.id.text_featured_content_title)?.apply {
-                text = itemView.getNoDataPlaceholder(TITLE_NO_DATA_PLACEHOLDER_REPEAT)
-                viewState = ViewState.Inactive
-            }
+    class EmptyStateViewHolder(itemView: View) : PlaceholderViewHolder(itemView, ViewState.Inactive) {
+        companion object {
+            val layout = R.layout.layout_featured_content_view_item
         }
     }
 }
